When a track query succeeds but the item has several started tracks, or has tracks and none of them is started, the user gets the generic content error, although nothing went wrong. The item then cannot be opened or started from this result.

A successful query should never end in that error. If at least one track is started, open the track list. If none is started, offer to start a track exactly as for an item without tracks, including the analytics event. Results with exactly one started track, empty results and failed queries should behave as they do today.

The SUCCESS branch sorts a track list into three outcomes, and only two of them are useful. It copies the started tracks into `presenceList` and calls `showItemTrackList` when that list has a size of exactly 1. It offers the start dialog when `trackList` is empty. Everything else goes to the final `else`, which logs "No started Tracks, error...." and calls `displayErrorMessage` with `R.string.content_get_error`.

That last outcome is wrong for both kinds of list that reach it. The query succeeded, the data is there, and the user is told that fetching content failed. The log text does not even fit one of the two cases, because a list with two started tracks also lands there. The cause is that the conditions are too narrow: `presenceList.size == 1` treats a second started track as a fault, and `trackList.isEmpty()` treats existing tracks that are not started as a fault.

Take a list of three tracks whose `isStarted` values are true, true and false. Today `presenceList` ends with size 2, the comparison with 1 fails, `trackList.isEmpty()` is false, and the user sees the error. With the new condition, `trackList.any { it.isStarted }` is true, so `showItemTrackList` is called with the entered id. A list view is the natural place for several tracks, so I see no reason to refuse it here.

Now take a list with a single track whose `isStarted` is false. Today `presenceList` is empty, its size is 0, and the same error appears. Under the new lines `any` returns false, so the `select_item` event is logged and the start dialog is shown. This is the state in which the user most plausibly wants to start a track, and an error message leaves them with nothing to do.

The question that matters is therefore whether any track is started, and one `if`/`else` expresses it. An empty list needs no case of its own, because `any` returns false on it and it reaches the dialog as before. A null payload has already become `emptyList()` by then, so it takes the same path. A list with exactly one started track still opens the list. The early `return` has no further purpose once the two outcomes exclude each other.

I could only relax the comparison to `presenceList.size >= 1`. That would fix the list with several started tracks but leave the one with none started in the error branch. I could also open the list for every non-empty result, but then an item whose tracks are all unstarted would no longer get a direct offer to start one. Reusing the dialog keeps the rule simple and needs no new string resources, since its title, text and button label already exist.

One visible consequence is in the analytics. The `select_item` event with the value "ITEM STARTED" is logged before the dialog appears, whether or not the user accepts. Items with only unstarted tracks will now produce that event too. I think this is right, because the event goes with the offer and the offer is the same, but whoever reads those numbers should expect a few more of them.

The entered id is currently read from `itemIdEditText` separately for the list, for the event and for the button action. Since I am reshaping this branch anyway, I want to read it once into `itemId` when the result is handled and pass that value to all three. The event and the track that is then started are certain to refer to the same id, and the button action no longer depends on what the field holds at the moment of the click.

The button action also moves into a small private function, `startTrack`, which takes that id. The dialog now serves two situations, and its builder chain is easier to follow when the action is not nested inside it. The sequence inside stays as it is: `firstQuery` and `firstQuery2` are reset, `showAddTrack` is called with `foundItem`, the id and `true`, and `clearTrackNumber` comes last. Passing the id as a value would allow clearing first, but `clearTrackNumber` may touch more than the field, so I keep the order.

With the false error gone, `UtilMethods` has no remaining use in this class and its import goes too. `displayErrorMessage` stays, because a query that really fails still needs it. The class header should state the new rule, and the Italian comment above the dialog should say that no track is started instead of that no track exists. The constructor is untouched, so `ItemTrackFragment` can go on passing itself when it observes `itemTrackListLiveData`.

One thing still has to be checked outside this class. `showAddTrack` has probably been reached from this dialog only for items without any track, so I want to confirm that the activity copes with an item that already has unstarted ones. In the same way, `showItemTrackList` should be tried with an item that has more than one started track. It receives only the id, so it probably loads the tracks itself and makes no assumption about the count.

A test should set `firstQuery2` to true and then deliver SUCCESS contents to the observer. Lists with one and with two started tracks should both call `showItemTrackList` with the entered id and show no dialog. A null payload, an empty list and a list with only unstarted tracks should each log the event once and show the dialog, and none of these five inputs should reach `displayErrorMessage`. A further case should accept the dialog and pin down that both flags are false, that `showAddTrack` receives the id, and that `clearTrackNumber` runs after it.

@@ -4,7 +4,9 @@
  * firstQuery2 flag: the first emission after the flag is cleared only sets it and is otherwise
  * ignored. The start dialog's button clears the flag again, so the next result is skipped too.
  * Dispatch is by Content status. LOADING only prints, while ERROR and SUCCESS both stop the
- * fragment's progress indicator first.
+ * fragment's progress indicator first. A SUCCESS never ends in the error message: any started
+ * track opens the list, and without one the start dialog is offered, whether or not the item
+ * already has tracks.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -15,7 +17,6 @@
 import com.zalnolia.siwistore.ui.activities.BaseActivity
 import com.zalnolia.siwistore.ui.activities.ItemTrackActivity
 import com.zalnolia.siwistore.utilities.AlertDialogHelper
-import com.zalnolia.siwistore.utilities.UtilMethods
 import com.zalnolia.siwistore.utilities.displayErrorMessage
 import com.google.firebase.analytics.ktx.logEvent
 
@@ -47,61 +48,48 @@
                     // dialog.
                     val trackList = data!!.data ?: emptyList()
                     fragment.disableProgressLoading()
-                    if (trackList.isNotEmpty()){
-                        // Only started tracks are counted. With exactly one started, the list
-                        // opens and the handler returns. For example, three tracks with one
-                        // started open the list. Two started, or none started in a non-empty list,
-                        // fall through to the error branch.
-                        val presenceList = arrayListOf<ItemTrack>()
-                        for(tracking in trackList)
-                            if(tracking.isStarted)
-                                presenceList.add(tracking)
-
-                        // Un solo tracciamento avviato: mostra la lista dei tracciamenti
-                        if (presenceList.size == 1) {
-                            (fragment.activity!! as ItemTrackActivity).showItemTrackList(fragment.itemIdEditText.text.toString())
-                            return
-                        }
+                    // The id is read once, so that the list, the analytics event and a new track
+                    // all refer to the same item.
+                    val itemId = fragment.itemIdEditText.text.toString()
+                    // One started track is enough to open the list, and more are fine too. For
+                    // example, three tracks with two started open the list. An empty list, or one
+                    // without any started track, leads to the start dialog.
+                    if (trackList.any { it.isStarted }){
+                        // Almeno un tracciamento avviato: mostra la lista dei tracciamenti
+                        (fragment.activity!! as ItemTrackActivity).showItemTrackList(itemId)
                     }
-                    if (trackList.isEmpty()){
+                    else{
                         (fragment.activity!! as BaseActivity).firebaseAnalytics.logEvent("select_item"){
                             // The event is logged before the dialog appears, whether or not the
                             // user accepts.
-                            param("item_id", fragment.itemIdEditText.text.toString())
+                            param("item_id", itemId)
                             param("value", "ITEM STARTED")
                         }
-                        // Nessun tracciamento: propone l'avvio di un nuovo tracciamento
+                        // Nessun tracciamento avviato: propone l'avvio di un nuovo tracciamento
                         AlertDialogHelper(
                             context = fragment.context!!,
                             title = fragment.context!!.getString(R.string.item_track_starting_title),
                             message = fragment.context!!.getString(R.string.item_track_starting_text),
                         ).positiveButton(R.string.item_track_starting_button) {
-                            // Both flags are reset so the next query result is swallowed rather
-                            // than acted on.
-                            fragment.firstQuery = false
-                            fragment.firstQuery2 = false
-                            (fragment.activity!! as ItemTrackActivity).showAddTrack(
-                                fragment.foundItem,
-                                fragment.itemIdEditText.text.toString(), true
-                            )
-                            // Clearing comes after showAddTrack, which has already read the
-                            // entered id; the reverse order would pass an empty id.
-                            fragment.clearTrackNumber()
+                            startTrack(itemId)
                         }.create().show()
-                    }
-                    else{
-                        // This is reached for any non-empty list that did not have exactly one
-                        // started track.
-                        UtilMethods.printLogInfo("ItemTrackFragment", "No started Tracks, error....")
-                        displayErrorMessage(
-                            fragment.activity!!,
-                            fragment.getString(R.string.error_title),
-                            fragment.getString(R.string.content_get_error)
-                        )
                     }
                 }
             }
 
         }
     }
+
+    // Runs when the user accepts the start dialog offered for the given item id.
+    private fun startTrack(itemId: String) {
+        // Both flags are reset so the next query result is swallowed rather than acted on.
+        fragment.firstQuery = false
+        fragment.firstQuery2 = false
+        (fragment.activity!! as ItemTrackActivity).showAddTrack(
+            fragment.foundItem,
+            itemId, true
+        )
+        // The input is cleared last, once showAddTrack has been called.
+        fragment.clearTrackNumber()
+    }
 }
